The FAQ screen assumes there is always at least one stored API host and that it decodes to a usable address. When the stored host list is empty, opening the screen from the drawer crashes the app. When the first host decodes to a blank value, the WebView is sent to a meaningless address. When the host ends with a slash, the FAQ path is built with a double slash. In these cases the screen should fail gracefully: show the usual loading-error toast and close, instead of crashing or loading a broken page.

Today `onCreate` shows the progress dialog first. It then reads `prefs.getApiHosts()` and calls `hosts.get(0)` with no check. The comment above that call says plainly that at least one stored host is needed. Nothing enforces that. An empty list throws an IndexOutOfBoundsException in the middle of `onCreate`, while the dialog is already on screen. A null list or a null first entry fails in a similar way. The stored host list is probably filled from a server response or a first-run step, so an empty list on a fresh or reset install is realistic. The drawer menu opens this activity directly, so the user hits the crash just by tapping the FAQ entry.

The successful decode has softer weaknesses. If `UrlDecoder.decode` yields an empty or whitespace-only string, the concatenation gives something like "/api/faq.html?alias=A&channel=C". The WebView cannot resolve that. The dialog then waits for `onPageFinished` or `onReceivedError` to close it. If the host ends in a slash, say "H/", the result is "H//api/faq.html?alias=A&channel=C". Many servers treat the doubled slash as a different path.

I want URL construction to be a small private step that either returns a usable address or returns null. `onCreate` then decides what to do before any UI commitment. The step checks for a null list, an empty list and a null first entry before decoding. It guards against a null decode result, trims whitespace, strips any trailing slashes, and treats an empty remainder as unusable. Alias and channel are appended exactly as now, with the same query parameter names and order. Whatever the server expects from that address does not change. I deliberately leave the alias and channel values unencoded: encoding them would change what the server receives for existing installs, and that is outside this task.

On failure, `onCreate` shows the existing `R.string.loading_error_msg` toast, the same message the WebView client already uses when loading fails. It then calls `finish()` and returns. I move `showLoading()` after the check, so no dialog ever appears for an address that will not be loaded. That also removes any question of a dialog staying on screen over a closing activity. `onDestroy` still calls `dismissLoading()`, which does nothing when `loadingDialog` is null, so the early exit is safe there. The early return happens before `webView` is assigned, and nothing after it touches `webView`.

I considered falling back to the second or later stored hosts when the first one is unusable. The existing comment states that only the first host is used. The rest of the app probably treats the first entry as the primary one, so silently switching to another host here could show a FAQ from a different server than the one the app talks to. Failing visibly keeps the behaviour predictable. I also considered showing an error page inside the WebView instead of closing. But the screen has nothing else to offer, and the toast-and-close pattern matches how failure already surfaces.

Two examples. With an empty host list, the present lines crash with an IndexOutOfBoundsException while the dialog is shown. The new lines show the error toast and close the screen. With a first host that decodes to "H/", alias A and channel C, the present lines load "H//api/faq.html?alias=A&channel=C". The new lines load "H/api/faq.html?alias=A&channel=C". A host decoding to "H" gives the same address as before, so the normal case is unchanged.

The file header describes how the address is built and when the toast appears, so I extend it to mention the new failure path. The old inline comment about needing a stored host is no longer true as a precondition, so it goes away. The example comment moves into the helper next to the concatenation it describes.

A test should pin down three things. With no stored hosts, the activity finishes without throwing and the latest toast is the loading-error text. With a trailing-slash host, the loaded URL has a single slash before "api". With a normal host, the loaded URL matches the old format exactly. Robolectric's shadow WebView and ShadowToast should make all three checkable. The existing `setup()` test keeps working as long as its preferences provide a host.

@@ -2,7 +2,8 @@
  * Shows the FAQ page in a WebView. The page address is built from the first stored API host,
  * passed through UrlDecoder, with alias and channel added as query parameters. A progress dialog
  * is shown before loading and closed when the page finishes or fails; a failure also raises a
- * short toast.
+ * short toast. When no API host is stored, or the first one decodes to nothing usable, the same
+ * toast is shown and the screen closes instead of crashing or loading a broken address.
  */
 package com.zenvibex.vpn.activity;
 
@@ -52,6 +53,41 @@
 		loadingDialog = ProgressDialog.show(this, title, message, true, false);
 	}
 
+	/**
+	 * Builds the FAQ address from the first stored API host, or returns null when no host is
+	 * stored or it decodes to a blank value. Trailing slashes on the host are dropped so the path
+	 * is not doubled.
+	 */
+	private String buildFaqUrl()
+	{
+		AppPrefs prefs = AppPrefs.getInstance(this);
+		List<String> hosts = prefs.getApiHosts();
+		if (hosts == null || hosts.isEmpty() || hosts.get(0) == null)
+		{
+			return null;
+		}
+
+		String host = UrlDecoder.decode(hosts.get(0));
+		if (host == null)
+		{
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty())
+		{
+			return null;
+		}
+
+		String alias = AppIdentity.getAlias(this);
+		String channel = AppIdentity.getChannel(this);
+		// For example, host H, alias A and channel C give H/api/faq.html?alias=A&channel=C.
+		return host + "/api/faq.html?alias=" + alias + "&channel=" + channel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,19 +100,19 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Only the first stored API host is used.
+		String url = buildFaqUrl();
+		if (url == null)
+		{
+			// Nothing to load: tell the user and leave instead of crashing or waiting forever.
+			Toast.makeText(this, R.string.loading_error_msg, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		showLoading();
 
 		webView = (WebView) findViewById(R.id.webview);
-		AppPrefs prefs = AppPrefs.getInstance(this);
-		List<String> hosts = prefs.getApiHosts();
-
-		// Needs at least one stored API host; only the first one is used.
-		String host = UrlDecoder.decode(hosts.get(0));
-
-		String alias = AppIdentity.getAlias(this);
-		String channel = AppIdentity.getChannel(this);
-		// For example, host H, alias A and channel C give H/api/faq.html?alias=A&channel=C.
-		String url = host + "/api/faq.html?alias=" + alias + "&channel=" + channel;
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient()
